The HTML asset lifecycle delegate queues a fresh load or unload on every lifecycle callback, even when the same request has just been made. A page that moves from near to in view gets its content loaded twice, and losing focus after going outside queues a second unload. That repeats work on the view for nothing. Repeated requests for the same content state should be dropped. A forced reload after losing focus while far, near or in view must still lead to a real load. The last request must still win when load and unload alternate.

Today every load or unload goes through one private path. `loadContent()` and `unloadContent()` both call `postExclusively`. Under `_loadContentLock` it removes both `_unloadRunnable` and `_loadRunnable` from the view's queue and then posts the one it was given. This makes the latest request win when a load and an unload race. It keeps no memory of what was asked before, so a request that matches the previous one is posted again as if it were new.

Several overrides make that happen in ordinary scrolling. `onNear` and `onInView` both end in `loadContent()`. A page that first comes near and then comes into view therefore asks for a load twice. If the queue has not run yet, the second post only cancels the first and puts an identical runnable back. If the queue has already run, `_htmlAssetView.loadContent()` is called a second time on a view that already holds its content. The same happens on the unload side. `onOutside` and `onExitFar` both unload. `onUnfocus` also unloads when `_state.ordinal()` is not greater than `LifecycleState.OUTSIDE.ordinal()`, which covers the OUTSIDE and EXIT_FAR states. So an unfocus that follows an outside call sends a second unload to a view that is already being emptied.

Take onNear followed by onInView with the queue draining in between. Today that gives two posts of `_loadRunnable` and two calls to the view's load. Take onOutside followed by onUnfocus while the state is OUTSIDE, ordinal 1, so the comparison `1 > 1` is false. Today that gives two posts of `_unloadRunnable`. The view may treat these repeats as no-ops, but that is probably luck rather than contract. The delegate should not lean on it.

The fix I want is to let the delegate remember the content state its most recent request asks for. I will hold it in a small private enum with NONE, LOAD and UNLOAD, stored in `_lastRequest` and guarded by the existing `_loadContentLock`. It starts at NONE, so the very first request of either kind always goes through. That matches today's behaviour for a fresh view.

The key invariant comes from the cancel-then-post design that already exists. Every post removes both runnables before queuing the new one. So once the queue drains, the view has been driven to whatever the last posted runnable does. If the last request was LOAD, then either `_loadRunnable` is still waiting or it has already run, and `_unloadRunnable` cannot be pending, because posting the load removed it. A new LOAD in that situation adds nothing, and the same holds for UNLOAD. Dropping a request equal to `_lastRequest` therefore changes no end state. It only removes redundant work. When the request differs, the existing path runs unchanged: record it, remove the superseded callbacks, post. So onNear followed by onOutside still ends with only the unload running, as the present comment promises.

The check, the update of `_lastRequest` and the cancel-and-post all have to sit inside the one `synchronized (_loadContentLock)` block. Otherwise two threads could both see the old value and both post, or one could record LOAD while the other's UNLOAD is the one left in the queue. `postExclusively` takes the request kind as a first argument before the runnable, so the comparison and the post happen together. It stays private, so nothing outside the class notices the new signature. The factory that builds this delegate passes only the parent, the content type and the signal factory to the package-private constructor, and that constructor stays as it is.

The forced reload in `onUnfocus` is the case that needs care. When the state is FAR, NEAR or IN_VIEW, the delegate calls `_htmlAssetView.forceNextReload()` instead of unloading. The point is that the next load really reloads. With request tracking alone, the last request in those states is usually LOAD. The next `onInView` or `onNear` would then be dropped as a repeat, and the forced reload would never happen. So that branch must also clear the record back to NONE, under the same lock, right after marking the view. The next load request then always posts. A small private helper does the clearing so the locking stays in one place. The comment above the ordinal check has to say this, because it currently describes only the reload-versus-unload split.

A corner of that: a load can still be pending when unfocus arrives, for example onNear and then onUnfocus before the queue runs. In that case the pending load runs after `forceNextReload()` and probably consumes the force. A later in-view call then posts another load because the record is NONE. That is exactly what happens today, so nothing regresses there. I am deliberately not trying to be smarter about it.

I considered keeping the current unconditional posting and making the view itself ignore redundant loads and unloads. That lives in another class, and its contract is unclear from here. The delegate is also the only place that knows which lifecycle transition caused a request. I also considered tracking whether a runnable has actually run, by setting flags inside `_loadRunnable` and `_unloadRunnable`. That adds cross-thread state for no gain, because the invariant above already tells me the end state without knowing whether the queue has drained. Remembering the last request is the smallest piece of state that answers the question.

One assumption has to be stated. The record is only correct if nothing outside this delegate loads or unloads the view's content on its own. If the view drops its content independently, a later load could be skipped wrongly. Probably all loading goes through this delegate, since the view is handed to it as its parent, but that still has to be checked in the view itself. The forced-reload path is the one known outside influence, and it is handled by resetting the record.

A skipped request logs a short debug line under `DpsLogCategory.WEBVIEW` naming the request. That sits next to the existing callback logs, so it stays possible to see why a callback queued nothing. The class header comment also changes: it now says that each post cancels the pending one and that repeats of the last request are dropped. The comment above the post method gets the same update, since it currently describes cancel-then-post as the whole story.

A test should pin down a few things. onNear then onInView posts `_loadRunnable` once. onOutside then onUnfocus in OUTSIDE posts `_unloadRunnable` once. onNear then onOutside still leaves only the unload queued. onInView, then onUnfocus while IN_VIEW, then onInView again calls `forceNextReload()` and posts a second load. A first-ever onOutside still posts an unload, because the record starts at NONE.

@@ -2,8 +2,10 @@
  * Extends the base lifecycle so an HtmlAssetView loads its content when it comes near or into view
  * and unloads it when it goes outside or exits far. Load and unload are posted to the view's queue
  * rather than run inline. Each post first cancels any pending load or unload, so only the latest
- * request runs. Losing focus while still far, near or in view marks the view for a forced reload
- * instead of unloading it.
+ * request runs. A request that matches the last one made is dropped, so repeated near and in-view
+ * calls, or an unfocus after going outside, do not queue the same work again. Losing focus while
+ * still far, near or in view marks the view for a forced reload instead of unloading it, and clears
+ * the record of the last request so the next load is always posted.
  */
 package air.com.joongang.jsunday.A2013.content.delegates;
 
@@ -17,6 +19,12 @@
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
 	private final HtmlAssetView _htmlAssetView;
 	private final Object _loadContentLock = new Object();
+	
+	/**
+	 * The content state the most recent request asks for. Guarded by _loadContentLock. Because each
+	 * post cancels the opposite runnable, the view ends in this state once its queue has drained.
+	 */
+	private ContentRequest _lastRequest = ContentRequest.NONE;
 	
 	/**
 	 * Held as fixed instances so removeCallbacks can find them by identity when a newer request
@@ -89,30 +97,49 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 		
 		// Ordinals run EXIT_FAR 0, OUTSIDE 1, FAR 2, NEAR 3, IN_VIEW 4. FAR, NEAR and IN_VIEW
-		// force a reload next time, while OUTSIDE and EXIT_FAR unload.
+		// force a reload next time and forget the last request so that load is not dropped as a
+		// repeat, while OUTSIDE and EXIT_FAR unload.
 		if(_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
 			_htmlAssetView.forceNextReload();
+			forgetLastRequest();
 		} else {		
 			unloadContent();
 		}
 	}
 	
 	private void loadContent() {
-		postExclusively(_loadRunnable);
+		postExclusively(ContentRequest.LOAD, _loadRunnable);
 	}
 	
 	private void unloadContent() {
-		postExclusively(_unloadRunnable);
+		postExclusively(ContentRequest.UNLOAD, _unloadRunnable);
 	}
 	
 	/**
-	 * The lock makes cancel-then-post a single step across threads. For example, if onNear and
-	 * then onOutside arrive before the queue runs, the load is removed and only the unload runs.
+	 * The lock makes check, cancel and post a single step across threads. For example, if onNear
+	 * and then onOutside arrive before the queue runs, the load is removed and only the unload runs.
+	 * A request equal to the last one is dropped: its runnable is either still queued or has already
+	 * run, and the opposite runnable cannot be pending because posting this one cancelled it.
 	 */
-	private void postExclusively(final Runnable runnable) {
+	private void postExclusively(final ContentRequest request, final Runnable runnable) {
 		synchronized (_loadContentLock) {
+			if(request == _lastRequest) {
+				DpsLog.d(DpsLogCategory.WEBVIEW, "Skipping repeated " + request + " request");
+				return;
+			}
+			_lastRequest = request;
 			removeSupersededCallbacks();
 			_htmlAssetView.post(runnable);
+		}
+	}
+	
+	/**
+	 * Called once the view is marked for a forced reload, so the next load request is posted even
+	 * if the last request was already a load.
+	 */
+	private void forgetLastRequest() {
+		synchronized (_loadContentLock) {
+			_lastRequest = ContentRequest.NONE;
 		}
 	}
 	
@@ -120,4 +147,14 @@
 		_htmlAssetView.removeCallbacks(_unloadRunnable);
 		_htmlAssetView.removeCallbacks(_loadRunnable);
 	}
+	
+	/**
+	 * What the delegate last asked the view to do with its content. NONE means nothing has been
+	 * asked yet, or a forced reload has made the last request stale.
+	 */
+	private enum ContentRequest {
+		NONE,
+		LOAD,
+		UNLOAD
+	}
 }
